The handling of reply codes when claiming a gift bag is hard to follow. The method compares the reply with the bare numbers 152, 100 and 107 in three separate conditions, one of which returns early, and it repeats the same preference write in two of them. Nothing but comments tells a reader what each number leads to or that only one branch can ever apply. Make the outcome of each code readable from the code itself. What is stored, what the callback receives and what the method returns must stay exactly as they are for every code.

The job of interceptResponse here is to map a reply code to one outcome. Code 152 opens the router home with the stored context and returns true at once. Code 100 stores "1" under fy_gift_key and passes msg to the callback as an Object. Code 107 stores the same value and passes msg as a String. Every other code reaches the final return true without doing anything. That is a small dispatch table with four rows, but the present lines do not look like one.

The awkwardness comes from the form. There are three independent if statements, so a reader has to check that code is never reassigned and that the conditions exclude each other before concluding that at most one applies. The 152 branch leaves early while the other two run on to the end, which suggests a difference in the result where there is none, since both paths return true. The case of an unknown code exists only as a comment above the last return.

The bare numbers add to this. 100 and 107 look almost interchangeable in the method, and the header comment and the comment on the context field repeat the figures, so a reader matches numbers between prose and conditions. I want each number to stand once as a value, with a name used everywhere else. The names have to come from what this class does with the code, because that is all these lines establish. What the server means by 100 as opposed to 107 is not something I can settle from here, so I avoid names that claim it.

That gives CODE_OPEN_HOME for 152, CODE_OBJECT_RESULT for 100 and CODE_STRING_RESULT for 107. The last two point straight at the only difference between the branches, which is the callback overload. They are private int constants, so they add nothing to what other classes can use, and being compile-time constants they are valid as case labels. A short comment over them says that they are named after the handling, so nobody reads them as the server's own vocabulary.

A switch over code is the natural form for a single int compared with fixed values. It states outright that one branch runs, and its default branch gives the unknown codes a visible place. An else-if chain with the same constants would also work, but it would repeat the comparison on every row and still leave the do-nothing case implicit. Each case ends in break, so all of them meet at the one return true after the switch, and the early return for 152 is no longer needed.

It is tempting to go further and let 100 and 107 share a body, since both write the flag and hand over msg. I decide against it. The cast in the 100 branch selects onResult(Object), while the 107 branch calls onResult(String), and a callback may well react differently to the two. Merging them would silently move one code to the other overload. The cast therefore stays, and so does its comment, now referring to the other case by its constant instead of by the number.

What the two branches can share safely is the preference write. Both call PreferenceUtils.putString with the same key and the same value, so I move that call into a small private method, storeGiftFlag. The key fy_gift_key and the value "1" have to stay character for character, because other code or data already saved on a device probably rests on them. The order matters too: the flag is written before the callback runs, so a callback that reads the key already sees "1". I put that remark on the helper, and both cases call it first.

Take code 107 with msg "done". Today the tests for 152 and 100 fail, the test for 107 succeeds, "1" is stored, a non-null callback gets onResult("done") through the String overload, and the method returns true. With the switch, control goes directly to CODE_STRING_RESULT, which stores the same value, makes the same call and reaches the same return. With code 100 and the same text, both forms store the flag and call the Object overload.

The quiet cases need equal care. For code 152 the present lines open the router home and return true without touching the preference or the callback, and the new case does just that before its break. For a code such as 200 nothing matches today, so nothing is stored, nobody is called and the result is true. The default branch is empty apart from a comment and gives the same. The null checks on callback stay inside both cases, so a missing callback still leaves the flag written.

The surrounding comments have to follow. The header speaks of code 152 and of codes 100 and 107, and the field comment says the context is kept for code 152. Both remain true in substance, but they should use the constant names, so that the figures are not maintained in several places. Outside the class nothing moves: HomeFragment and GiftDialog construct ReceiveGiftRequest with an activity and a ResultCallback, and neither the constructor nor any public signature is affected.

A test should pin the table down row by row. For 100 and 107 it should record which onResult overload is called, that it is called once with the given msg, and that fy_gift_key already holds "1" at that moment. For 152 it should check that the home is opened and that neither the flag nor the callback is touched. One unlisted code should show no effect at all, and all of them should return true. A missing break is the typical slip in a switch, and the single-call check on 100 would catch it.

@@ -1,6 +1,7 @@
 /*
  * Claims a gift bag with a POST that has no parameters and acts on the reply code in
- * interceptResponse. Code 152 opens the router home with the stored context. Codes 100 and 107
+ * interceptResponse. CODE_OPEN_HOME opens the router home with the stored context.
+ * CODE_OBJECT_RESULT and CODE_STRING_RESULT
  * store "1" under fy_gift_key and pass msg to the callback. parseObject returns null, so the
  * callback receives msg rather than parsed data.
  */
@@ -24,8 +25,13 @@
 
 public class ReceiveGiftRequest extends ApiRequest {
 
+    // Reply codes that interceptResponse acts on, named after what this class does with them.
+    private static final int CODE_OPEN_HOME = 152;
+    private static final int CODE_OBJECT_RESULT = 100;
+    private static final int CODE_STRING_RESULT = 107;
+
     /**
-     * Kept from the constructor only so that code 152 can call openRouterHome.
+     * Kept from the constructor only so that CODE_OPEN_HOME can call openRouterHome.
      */
     private Context context;
 
@@ -60,33 +66,34 @@
     @Override
     public boolean interceptResponse(int code, String msg, Object data) {
 
-        // Code 152 returns before any preference write or callback.
-        if(code == 152){
-            FYBrowserHelper.openRouterHome(context);
-            return true;
+        switch(code){
+            case CODE_OPEN_HOME:
+                // Neither the preference nor the callback is touched here.
+                FYBrowserHelper.openRouterHome(context);
+                break;
+
+            case CODE_OBJECT_RESULT:
+                storeGiftFlag();
+                if(null != callback){
+                    // The cast selects the onResult(Object) overload; CODE_STRING_RESULT below
+                    // passes the same msg to onResult(String).
+                    callback.onResult((Object) msg);
+                }
+                break;
+
+            case CODE_STRING_RESULT:
+                storeGiftFlag();
+                if(null != callback){
+                    callback.onResult(msg);
+                }
+                break;
+
+            default:
+                // Any other code neither stores the flag nor calls back.
+                break;
         }
 
-        if(code == 100){
-            // The flag is written before the callback runs, so a callback that reads fy_gift_key
-            // already sees "1".
-            PreferenceUtils.putString("fy_gift_key","1");
-            if(null != callback){
-                // The cast selects the onResult(Object) overload; code 107 below passes the same
-                // msg to onResult(String).
-                callback.onResult((Object) msg);
-            }
-        }
-
-        // 107 writes the same flag as 100 and differs only in which callback overload it calls.
-        if(code == 107){
-            PreferenceUtils.putString("fy_gift_key","1");
-            if(null != callback){
-                callback.onResult(msg);
-            }
-        }
-
-        // Returns true for every code, including codes with no branch, which neither store the
-        // flag nor call back.
+        // Returns true for every code, including those that reach default.
         return true;
     }
 
@@ -98,4 +105,11 @@
         // Returns false after passing the message to the callback.
         return false;
     }
+
+    /**
+     * Called before the callback runs, so a callback that reads fy_gift_key already sees "1".
+     */
+    private void storeGiftFlag() {
+        PreferenceUtils.putString("fy_gift_key","1");
+    }
 }
